Code that depends on the stored config can only read whatever is there at the moment it asks. Before the first config arrives some getters throw and others return empty values, and nothing tells a screen when a config lands or a newer one replaces it. Callers should be able to wait for the first config, with or without a time limit, and to follow the config, its advertising settings, its tab bar items and its favorite teams as they change. Favorite teams should always come from one single config. Otherwise the existing getters must behave as they do today.

The class keeps the newest config in a lateinit field that only updateConfig assigns, and everything it offers is a read of that field at one instant. That suits a caller who turns up late, after the config is in place. It serves badly a caller who turns up early, because nothing in the class says that the situation has changed since the last read.

The early caller meets one of two outcomes. getNavigationItems goes straight through getConfig, so before the first config it throws, as the comment at the top of the file says. getAdvertising checks isConfigLoaded and hands back null, which looks exactly like a config with no advertising section. The home screen builds its tabs from getNavigationItems with an empty list as fallback, and the map view model branches on isConfigLoaded to choose its default layer. Both decide once, on whatever is there at that moment.

A later config has the same gap. The field is overwritten silently, so a screen that took its tabs from the first config keeps them until something else makes it ask again. The only remedy open to a caller today is to poll isConfigLoaded and then compare values by hand, which is clumsy and easy to get wrong.

The class already learns of every config through updateConfig, so that is the natural point from which to announce it. I put a MutableStateFlow beside the field, starting at null, and have updateConfig write to both. A state flow fits because it holds a current value: a collector that joins late gets the loaded config at once, and one that joins early gets it on arrival. The null start is filtered out in observeConfig, so collectors never have to handle it.

I considered replacing the lateinit field with the state flow altogether, which would leave one copy of the state. The trouble is getConfig: today it throws the exception Kotlin raises for an unassigned lateinit property, and callers or tests may rest on that type. Rebuilding that by hand only to save one field is a poor trade, so the field stays the source for the getters and the flow becomes the source for observers.

Another route is to expose the data store's own flow. That one can emit null, which this class deliberately skips, and it runs separately from the field. A collector could hear of a config there while getConfig still throws here. Announcing from updateConfig avoids this, provided the order is right: the field is assigned first and the flow second. Whoever reacts to an emission and then calls an ordinary getter finds that config or a newer one. That order deserves a comment, since swapping the two assignments looks harmless.

Initialisation order matters as well. The collecting coroutine starts in init and may run on another thread before the constructor finishes, and it calls updateConfig. Kotlin initialises properties and init blocks from top to bottom, so the flow has to be declared above the init block. Next to the lateinit field is the right place, and it reads well there too.

On top of observeConfig I add a small private helper that picks a part of the config and suppresses repeats with distinctUntilChanged. The public observers for advertising, tab bar items and favorite teams are each one call to it. I stop at those three because they are the structured parts a screen is most likely to redraw for; anything else can be mapped from observeConfig. Suppressing repeats relies on the equality of the model classes. If one of them compares by identity, the cost is an extra emission with equal content, not a missed one, but whether they are data classes still has to be checked.

For a caller that needs only one config there is awaitConfig, which takes the first value of the observed config. Without a limit it can suspend forever, for instance on a fresh install with no network, so a second form takes a number of milliseconds and returns null when the time runs out. withTimeoutOrNull gives null immediately for a zero or negative limit, even if a value is ready. I therefore look at the flow's current value first, so a loaded config comes back whatever limit is passed.

The favorite teams need more than an observer. getFavoriteTeams reads the picker from one getConfig call and then calls getConfig again for every picker entry to fetch the full list. updateConfig can run between those calls, so the result may combine the picker of one config with the teams of another. An observer must work from the exact config it was given, so I move the matching into a private function that takes a config, and both the getter and the observer use it.

Take a picker of a, b and a teams list holding a and b, and suppose a newer config without b arrives after the first entry is matched. The present loop finds a in the old list, looks for b in the new one, finds nothing, and returns only a, although no single config need have described that result. With the matching tied to one config, the same timing returns a and b from the older config, and the next call reflects the newer one. With no update in between nothing moves: a picker of b, z, b, a against teams a, b, c gives b, b, a both now and afterwards.

Now take tabs. Before any config, getNavigationItems throws and will go on throwing, while observeNavigationItems simply emits nothing. When a config with four tabs loads, the observer emits those four. If a newer config changes only a weather setting, the tab list compares equal, assuming the items compare by content, and the observer stays quiet. If the tab bar is missing, the getter returns null as before and the observer emits an empty list, which matches how the home screen already treats null.

No caller has to change. The getters keep their names, parameters and return types, and getFavoriteTeams still returns a fresh empty ArrayList before a config loads. Moving the screens over to the observers is separate work that can go one at a time. One property of state flows belongs in the comment on observeConfig: a slow collector jumps to the newest config and may skip those in between. For configuration only the latest matters, so that is what I want.

Tests can drive all this through updateConfig, which is internal. I would pin down that awaitConfig suspends before the first config and returns it afterwards, that the timed form gives null when nothing arrives, and that it gives the loaded config even with a limit of 0. I would also check that observeNavigationItems does not repeat an equal tab list, that getConfig already returns the new config inside a collector, and that the picker's order, repeats and unmatched entries come out of getFavoriteTeams and its observer alike.

@@ -1,6 +1,8 @@
 /*
  * Gives the app read access to the newest stored Config: a coroutine started in init collects the
- * data store's config flow and keeps each non-null value in a lateinit field. Most getters check
+ * data store's config flow, keeps each non-null value in a lateinit field and publishes it to the
+ * observe functions. Those emit nothing until a config arrives and then follow every newer one;
+ * awaitConfig suspends until the first. The plain getters read the field once. Most getters check
  * isConfigLoaded first and return an empty string, false, a default or null until a config
  * arrives. getAdobeId, buildAssetUrl, getNavigationItems, getCacheRefreshInterval,
  * getThemedAssetUrl and getComscoreIdentifier call getConfig directly, and that throws
@@ -19,8 +21,15 @@
 import com.cylara.news.network.model.config.TabBarItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
 /**
@@ -38,6 +47,12 @@
     private lateinit var config: Config
 
     /**
+     * The same config for observers, null until the first one loads. It has to stay above the init
+     * block, whose coroutine may call updateConfig before the constructor has finished.
+     */
+    private val configState = MutableStateFlow<Config?>(null)
+
+    /**
      * Null emissions are skipped, so a config that has loaded stays in place until a newer
      * non-null one replaces it.
      */
@@ -52,12 +67,24 @@
         }
     }
 
+    /**
+     * The field is assigned before the flow emits, so an observer that reacts to a config and then
+     * calls a getter never finds an older config there.
+     */
     internal fun updateConfig(config: Config) {
         this.config = config
+        configState.value = config
     }
 
     fun getAdvertising(): Advertising? {
         return if (isConfigLoaded()) getConfig().configurations?.advertising else null
+    }
+
+    /**
+     * Follows the advertising settings; null means that the loaded config has none.
+     */
+    fun observeAdvertising(): Flow<Advertising?> {
+        return observe { it.configurations?.advertising }
     }
 
     fun isFlagEnabled(): Boolean {
@@ -80,6 +107,41 @@
 
     fun getConfig(): Config {
         return config
+    }
+
+    /**
+     * Emits the loaded config and then each newer one that differs from it. A collector that starts
+     * before any config has loaded gets nothing until the first one arrives. A slow collector goes
+     * straight to the newest config and may skip those in between.
+     */
+    fun observeConfig(): Flow<Config> {
+        return configState.filterNotNull()
+    }
+
+    /**
+     * Suspends until a config has loaded and returns it, at once if there already is one. The
+     * getters that need a loaded config can be called after this returns. It waits for as long as
+     * it takes, which may be forever if no config can be fetched.
+     */
+    suspend fun awaitConfig(): Config {
+        return observeConfig().first()
+    }
+
+    /**
+     * Like awaitConfig without a limit, but returns null if no config loads within
+     * [timeoutMillis]. A config that has already loaded is returned whatever the limit is.
+     */
+    suspend fun awaitConfig(timeoutMillis: Long): Config? {
+        // withTimeoutOrNull gives null for a limit of 0 or less, even when a value is ready
+        return configState.value ?: withTimeoutOrNull(timeoutMillis) { awaitConfig() }
+    }
+
+    /**
+     * Emits the part of the config that [select] picks, and emits again only when a newer config
+     * changes that part.
+     */
+    private fun <T> observe(select: (Config) -> T): Flow<T> {
+        return observeConfig().map { loaded -> select(loaded) }.distinctUntilChanged()
     }
 
     /**
@@ -127,21 +189,40 @@
     }
 
     /**
+     * Follows the tab bar items. Unlike getNavigationItems it is safe to use before a config loads,
+     * and a config without a tab bar gives an empty list.
+     */
+    fun observeNavigationItems(): Flow<List<TabBarItem>> {
+        return observe { it.configurations?.navigation?.tabBar.orEmpty() }
+    }
+
+    /**
+     * The favorite teams of the loaded config. It is empty before a config loads.
+     */
+    fun getFavoriteTeams(): ArrayList<Team> {
+        return if (isConfigLoaded()) favoriteTeamsOf(getConfig()) else arrayListOf()
+    }
+
+    /**
+     * Follows the favorite teams, in the same order as getFavoriteTeams gives them.
+     */
+    fun observeFavoriteTeams(): Flow<List<Team>> {
+        return observe { favoriteTeamsOf(it) }
+    }
+
+    /**
      * For each team-picker entry, adds the first team in the full teams list with the same uri.
      * The result follows the picker's order, skips entries with no match, and repeats a team if
-     * the picker repeats it. It is empty before a config loads.
-     */
-    fun getFavoriteTeams(): ArrayList<Team> {
+     * the picker repeats it. Picker and teams both come from the given config, so an update that
+     * arrives meanwhile can't mix two configs.
+     */
+    private fun favoriteTeamsOf(config: Config): ArrayList<Team> {
         val favoriteTeams: ArrayList<Team> = arrayListOf()
-        val teamList =
-                if (isConfigLoaded()) getConfig().configurations?.navigation?.teamPicker else null
+        val teams = config.configurations?.teams
+        val teamList = config.configurations?.navigation?.teamPicker
         teamList?.let {
             for (team in teamList) {
-                if (isConfigLoaded()) {
-                    getConfig().configurations?.teams
-                } else {
-                    null
-                }?.firstOrNull {
+                teams?.firstOrNull {
                     it.getUri() == team.getUri()
                 }?.let {
                     favoriteTeams.add(it)
